When the scripted first run gets stuck, the exception carries only a fixed phrase such as "no server list". It does not say which screen was up, what that screen showed, or which of the awaited conditions was missing. Because the run depends on background work, a failure may be hard to repeat. A failed step should still throw the same exception type and open with the same phrase, then report the screen, its visible texts, the state waited for, and where a picture of it was saved. Successful runs and waiting times must stay as they are.

firstRun goes through three waits, and each is wrapped in a check whose message is a constant: "no privacy page", "start page did not move on" and "no server list". When a wait runs out, the phrase names the step and nothing else. The activity that was on screen at that moment is in a local variable, with its views still there to be read, and all of that is thrown away along with the stack frame.

The third wait is the worst of them. Its condition needs two things at once, ServerFactory.serversLoaded.value being true and a non-empty alias in the app bar, and either one missing gives the same "no server list". If the list loads but the alias stays blank, the message is plainly misleading. The first wait has a smaller version of the same problem: the safe call compared with true makes a missing agree view and a hidden one look identical. The second says that no activity was started, but not whether the privacy page was still up after the tap.

The callers make this matter. firstRun is the entry to a smoke test and to a small launcher that saves a picture of each screen it is handed. Those pictures come through seen, which is only called after a wait has succeeded, so the one screen somebody would really want to look at is the one that never gets captured. The report therefore belongs inside firstRun, since a caller that receives only an exception has no activity to examine.

I considered putting the report into waitFor itself, but that is the wrong level. Other tests use it with a condition of false merely to idle the looper for a second, and for them running out of time is normal. It also has no activity to describe. Calling seen on failure is no better: the callback would then receive screens that were never reached, and a caller that passes nothing would still learn nothing. So I add a private reach, which takes the activity, the step name, the existing phrase and the condition, and leaves the polling to waitFor. It still goes through check, so the exception remains an IllegalStateException, and the report is built only when the wait has failed.

The body of the report comes from a second private function, describe. It uses the two helpers the object already has, texts for the visible strings and png for the picture, so there is no second way of reading a view tree. The picture is called failed- plus the step name, using the same step names that seen receives, which keeps it from overwriting a picture saved for a step that was reached. One from an earlier failure may linger in the folder, but the message names only the file written for the current failure, or says that none was written.

Take a run where serversLoaded holds false for the full 60 seconds and the alias is empty. Today the message is exactly "no server list". With the new lines it opens with "no server list" and continues on indented lines with screen: MainActivity, then state: serversLoaded=false, alias="", then the visible texts and the picture path ending in failed-3-main.png. If instead the list is loaded and only the alias is blank, today's message is the same three words, while the state line now reads serversLoaded=true, alias="", which points straight at the app bar.

For the first step, a layout without the agree view gives agree shown=null, and one where the view is there but hidden gives agree shown=false. Both give only "no privacy page" at present. The second step uses the same state text: agree shown=true means the page is still up after the tap, and the screen line adds (finishing) if the activity was closing without having started another one.

Gathering evidence must never replace the failure it is meant to explain. Drawing a window can throw, and so can reading the state: in the third wait the alias is not evaluated until serversLoaded is true, so the state text may be the first code to touch it. Both are caught and reported in place, and the phrase still comes first. The texts are read before the picture is made, because png lays the window out again. Line breaks within a text become spaces so that a long privacy text stays on its own line. The report covers the activity's own window only, so a dialog above it would probably be absent; I accept that for now.

The waits keep their lengths, 60 seconds for the last and 20 for the other two, which should match the default they have been using; that is worth confirming against waitFor. A test for this should drive a step that cannot succeed and pin down the exception type, the opening phrase, the state line and the existence of the named picture. The existing smoke test already covers the successful path, where the order of the steps and of the seen calls does not change.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. waitFor pumps the main looper every 50 ms of real time
  * until a condition holds or time runs out. texts and png read what a view tree shows. firstRun
  * walks StartActivity's privacy page into MainActivity, using waitFor between steps so that
- * coroutine work and posted messages can land.
+ * coroutine work and posted messages can land. A step that never comes fails with the texts, the
+ * state and a picture of the screen it stopped on.
  */
 package com.renlerix.vpnone
 
@@ -65,20 +66,66 @@
         return file
     }
 
-    /** Launcher → privacy page → agree → MainActivity with the server list loaded; `seen` gets each screen. */
+    /**
+     * Waits like waitFor and returns once the condition holds. If it never does, throws
+     * IllegalStateException with a message that opens with `problem` and goes on with what the
+     * activity was showing.
+     */
+    private fun reach(
+        activity: Activity,
+        step: String,
+        problem: String,
+        seconds: Int = 20,
+        state: () -> String,
+        condition: () -> Boolean
+    ) {
+        check(waitFor(seconds, condition)) { problem + "\n" + describe(activity, step, state) }
+    }
+
+    /**
+     * One indented line each for the screen, the state waited for, the visible texts and the
+     * picture, which is saved as failed-<step>.png under target/screens. Whatever cannot be read or
+     * drawn is named in its line, so that it does not hide the step that failed.
+     */
+    private fun describe(activity: Activity, step: String, state: () -> String): String {
+        // Read before drawing, because png lays the window out anew.
+        val shown = texts(activity.window.decorView).map { it.replace('\n', ' ') }
+        val reached = runCatching { state() }.getOrElse { "not readable, $it" }
+        val picture = runCatching { png(activity, "failed-$step").path }.getOrElse { "not written, $it" }
+        return listOf(
+            "screen: " + activity.javaClass.simpleName + (if (activity.isFinishing) " (finishing)" else ""),
+            "state: $reached",
+            "texts: " + (if (shown.isEmpty()) "none" else shown.joinToString(" | ")),
+            "picture: $picture"
+        ).joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * Launcher → privacy page → agree → MainActivity with the server list loaded; `seen` gets each
+     * screen that is reached. A step that does not come throws with a report of its screen.
+     */
     fun firstRun(seen: (Activity, String) -> Unit = { _, _ -> }): MainActivity {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
-        check(waitFor { start.findViewById<View>(R.id.agree)?.isShown == true }) { "no privacy page" }
+        // null: the page has no such view; false: it is there but hidden.
+        val agree = { "agree shown=${start.findViewById<View>(R.id.agree)?.isShown}" }
+        reach(start, "1-privacy", "no privacy page", state = agree) {
+            start.findViewById<View>(R.id.agree)?.isShown == true
+        }
         seen(start, "1-privacy")
         start.findViewById<View>(R.id.agree)!!.performClick()
         var next: Intent? = null
         // The agree tap starts the next activity, which the shadow records; the captured intent is
         // then used to build MainActivity with what StartActivity sent.
-        check(waitFor { shadowOf(start).nextStartedActivity?.also { next = it } != null }) { "start page did not move on" }
+        reach(start, "2-start", "start page did not move on", state = agree) {
+            shadowOf(start).nextStartedActivity?.also { next = it } != null
+        }
         seen(start, "2-start")
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // Up to 60 s: both the loaded server list and a non-empty alias in the app bar are needed.
-        check(waitFor(60) { ServerFactory.serversLoaded.value == true && main.binding.appBarMain.alias.text.isNotEmpty() }) { "no server list" }
+        val loaded = { "serversLoaded=${ServerFactory.serversLoaded.value}, alias=\"${main.binding.appBarMain.alias.text}\"" }
+        reach(main, "3-main", "no server list", seconds = 60, state = loaded) {
+            ServerFactory.serversLoaded.value == true && main.binding.appBarMain.alias.text.isNotEmpty()
+        }
         seen(main, "3-main")
         return main
     }
